Whenever the category list is reloaded (the type-6 event), the strip above the pager is rebuilt and always jumps back to the first category, even if the user was reading a different one. The user should stay on the category they had open whenever it still exists after the reload, and only fall back to the first page when it is gone. The shown category should also survive the fragment being recreated. The hosting activity should be able to open a given category by its oId, through a public `selectCategory(String)` method.

initLayout is the only place that builds the label strip and the pages. On every run it reads the activity's articleCats, creates one TextView and one DyFragment per category, and colours label 0 red and all others white, guarded by `if(i>0)`. It then installs a fresh FragmentPagerAdapter with setAdapter. The existing comment says the pager shows page 0 after setAdapter, and the label colours are chosen to match that. So a rebuild always lands on the first category.

That is fine the first time the view is made, but initLayout also runs from onEvent for a type-6 event, which is a refresh of the categories while the user may be deep in the strip. The user's position is thrown away on every refresh. The listener does track the position in a private currentIndex, but nothing ever reads that field, and it holds an index. An index is the wrong thing to remember when the list itself can change.

I will remember the category instead, by its oId, in a new field selectedOId. onPageSelected already fires for swipes and for label taps, because onClick goes through mPager.setCurrentItem. That makes it the one place to update the field, and currentIndex goes away. To get the oId for a position I keep a catIds list that initLayout fills in step with tvs, in the same iteration that adds the label. The listener then reads catIds.get(position) rather than articleCats. articleCats is probably the activity's own list object and could change under the fragment between rebuilds. catIds is fixed for one build and aligned with the pages by construction, just as tvs is.

At the start of a rebuild, before the loop, I look for selectedOId in the fresh articleCats and take its index as startIndex, defaulting to 0. Inside the loop, the highlight test becomes `i != startIndex` in place of `i>0`, so the red label matches the page the pager will open on. After setAdapter and the new listener, if there is at least one page, I call mPager.setCurrentItem(startIndex, false) without animation, so the refresh does not visibly scroll. I then set selectedOId to the oId at startIndex. If the remembered category has vanished, the selection moves to whatever the first category now is, and the fragment remembers that from then on.

Ordering matters. The listener is attached before setCurrentItem, so when startIndex is not 0 the page change reaches onPageSelected. That runs resetColor and colours the same label red that the loop already coloured, which is redundant but harmless. When startIndex is 0 the pager is already there and no event fires, which is why the loop's colouring and the explicit selectedOId assignment are both needed. When articleCats is null or empty, mFragments is empty, and I skip the setCurrentItem block so a remembered oId is kept for a later rebuild that brings categories back.

I considered doing the lookup inside the labelling loop itself, but the loop creates labels from index 0 upward. The highlight for label i has to be known when that label is created, so the index must be found first. A short separate search over articleCats is the clearest way. I match with `selectedOId.equals(articleCats.get(i).oId)` so a null oId in the data cannot throw there. In practice parseInt a few lines later would already have failed on one.

Two examples. Say the strip holds oIds "3", "7", "9" and the user has swiped to the third page, so selectedOId is "9". A type-6 event then brings "3", "5", "9". Today the strip rebuilds with "3" highlighted and page 0 shown. With the new lines startIndex is 2, label "9" is red, and the pager opens on page 2. If the event instead brings "3", "5", the search finds nothing. startIndex stays 0, "3" is shown and highlighted as before, and selectedOId becomes "3".

For recreation, I add onSaveInstanceState to put selectedOId into the bundle under a private key. onCreateView reads it back in its inflating branch, before initLayout runs. I restore only when selectedOId is still null, so an explicit selection made on the new instance before its view exists is not overwritten by the stale saved value. The reuse branch of onCreateView returns the kept view untouched, and there the field is still in memory anyway.

selectCategory(String oId) lets the activity open a category directly. If the view has not been built yet (mPager is null), it only stores the oId, and the next initLayout opens that page through the same startIndex search. It reports true in that case, since the request is accepted. Otherwise it looks the oId up in catIds. If the oId is absent it returns false and leaves the page alone. If it is present it calls setCurrentItem with animation, as a label tap would, and onPageSelected does the recolouring and the field update. Selecting the page already showing fires no event, but selectedOId already holds that id, so nothing is lost.

Nothing else changes for callers. The fragment is still created by class reference from MainActivity with no arguments, the first build still opens page 0 when nothing is remembered, and doJson still only rewrites page types by index. The class comment's promise that label i, page i and the TextView ids stay aligned still holds, and catIds simply joins that alignment. The comment above the colour test changes, because "only the first label starts highlighted" stops being true.

A test should pin down the rebuild behaviour. Post a type-6 event after selecting a middle category and check the pager's current item and the red label. Do the same after removing that category, and expect page 0 and the new first oId. selectCategory should return false for an unknown oId and leave the current item as it was. Called before onCreateView, it should make the first build open on the requested page. A save-and-restore round trip through the bundle should reopen the same category.

@@ -70,6 +70,16 @@
     List<ArticleCat> articleCats = new ArrayList<ArticleCat>();
     LinearLayout llLabels;
     String []types;
+    /**
+     * oId of each built label, index-aligned with tvs and mFragments; refilled by initLayout.
+     */
+    List<String> catIds = new ArrayList<String>();
+    /**
+     * oId of the category whose page is showing; initLayout reopens that category when it is still
+     * in the list, and falls back to the first page when it is not.
+     */
+    String selectedOId;
+    private static final String KEY_SELECTED_OID = "selectedOId";
 
 
 
@@ -89,6 +99,9 @@
             llLabels = (LinearLayout) view.findViewById(R.id.linearLayout1);
             llLabels.setBackgroundColor(Color.argb(215,40,45,45));//透明背景
             mPager = (ViewPager) view.findViewById(R.id.view_pager);
+            if (savedInstanceState != null && selectedOId == null) {
+                selectedOId = savedInstanceState.getString(KEY_SELECTED_OID);
+            }
             initLayout();
             return view;
         }
@@ -105,6 +118,17 @@
         llLabels.removeAllViewsInLayout();
         mFragments = new ArrayList<MyFragment>();
         tvs.clear();
+        catIds.clear();
+        // Reopen the category that was showing before the rebuild; page 0 when it is gone.
+        int startIndex = 0;
+        if(articleCats != null && selectedOId != null) {
+            for (int i = 0; i < articleCats.size(); i++) {
+                if (selectedOId.equals(articleCats.get(i).oId)) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
         if(articleCats != null) {
             for (int i = 0; i < articleCats.size(); i++) {
                 TextView tv = new TextView(getActivity());
@@ -116,9 +140,8 @@
                 tv.setId(i);
                 tv.setTextSize(13);
                 tv.setPadding(5,25,5,25);
-                // Only the first label starts highlighted, matching page 0, which the pager shows
-                // after setAdapter.
-                if(i>0)
+                // Only the label of the page the pager opens on (startIndex) starts highlighted.
+                if(i != startIndex)
                     tv.setTextColor(Color.WHITE);
                 else
                     tv.setTextColor(Color.rgb(240,10,60));
@@ -129,6 +152,7 @@
                 p.setMargins(3,3,3,3);
                 tv.setLayoutParams(p);
                 tvs.add(tv);
+                catIds.add(articleCats.get(i).oId);
                 llLabels.addView(tv);
                 DyFragment page = new DyFragment();
                 page.type = articleCats.get(i).oId;
@@ -158,7 +182,6 @@
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            private int currentIndex;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -170,7 +193,7 @@
                 // into tvs because each label was built together with its page.
                 resetColor();
                 tvs.get(position).setTextColor(Color.rgb(240,10,60));
-                currentIndex = position;
+                selectedOId = catIds.get(position);
             }
 
             @Override
@@ -178,6 +201,12 @@
 
             }
         });
+        // setAdapter leaves the pager on page 0; move it to the remembered category's page without
+        // animation. The listener above recolours the labels if the page actually changes.
+        if (!mFragments.isEmpty()) {
+            mPager.setCurrentItem(startIndex, false);
+            selectedOId = catIds.get(startIndex);
+        }
     }
 
     /**
@@ -198,6 +227,24 @@
         resetColor();
         ((TextView) v).setTextColor(Color.rgb(240,10,60));//选中项目单独设置颜色，比较直观
         mPager.setCurrentItem(v.getId());
+    }
+
+    /**
+     * Shows the page of the category with the given oId. Before the labels are built the id is only
+     * remembered and the next initLayout opens that page, and true is returned. Returns false when
+     * the built strip has no such category; the current page then stays.
+     */
+    public boolean selectCategory(String oId) {
+        if (mPager == null) {
+            selectedOId = oId;
+            return true;
+        }
+        int index = catIds.indexOf(oId);
+        if (index < 0) {
+            return false;
+        }
+        mPager.setCurrentItem(index);
+        return true;
     }
 
     @Override
@@ -215,6 +262,13 @@
         // is not showing.
         EventBus.getDefault().unregister(this);//反注册事件
         Log.d("mark", "onPause()--------->news Fragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category when this fragment is recreated; onCreateView reads it back.
+        outState.putString(KEY_SELECTED_OID, selectedOId);
     }
 
     /**
